Deleting a card fails with a decoding error whenever the server confirms the deletion without sending any content, even though the card may already be gone. A delete answer that is empty or only whitespace should be accepted as a normal answer that carries no details, with its request id still attached. Answers that contain malformed content must keep failing as they do today.

The delete parser passes `response.body` straight to `json.decodeFromString` and expects a `DeleteCardJson`. An empty string is not a JSON document, so decoding throws, and as the comment there says, the exception leaves through the parser lambda that `NetworkClient` calls. For a delete this is an awkward outcome, because an answer without content is an ordinary way for an HTTP service to confirm that something has been removed. The caller is then told that the operation failed, and may try again on a card that no longer exists.

I want to treat a blank body as an empty JSON object and leave the rest of the path alone. A small helper, `deleteCardBody`, returns `{}` when the body is blank and the body itself otherwise, and the parser decodes that result. The conversion through `toResponse` and the `RequestMeta` built from `response.meta.request.id` then run as they do for any other answer, so the request id is still attached. I prefer this to catching the decoding exception, because a catch would also swallow a truncated or foreign body, which is a real fault. I also prefer it to building a `DeleteCardResponse` by hand, since that would duplicate the mapping `toResponse` already owns.

With an empty body, the present code hands an empty string to the decoder and throws. The new code hands it `{}` and gets a `DeleteCardJson` with its fields at their defaults. A body of a single newline goes the same way, which is why I test for blank and not just for empty. A body such as `<html>` is not blank, so it reaches the decoder unchanged and throws both before and after.

Two assumptions still have to be checked. The fields of `DeleteCardJson` probably all have defaults, as is usual for a response model with optional details; if one of them is required, `{}` would still throw, so nothing gets worse but the fix would not take effect. The other is that `NetworkClient` probably turns away unsuccessful HTTP statuses before it calls the parser. If it does not, an error answer with a blank body would now read as a delete without details, and the status would need checking there first. I limit the leniency to deletion, because a card list or an added card without content really is missing what the caller asked for.

The class is constructed from its five collaborators, and that does not need to change. The comments do: the summary at the top says every parser decodes the response body, and the one in the parser describes when decoding throws, so both should mention the blank case. A test should feed the delete call an empty body and a whitespace body and expect a response with the request id from the meta. It should also pin that a malformed body still throws, and that a filled body is decoded exactly as received.

@@ -3,8 +3,9 @@
  * with the CARDS context and passing the call to NetworkClient along with a parser lambda. Only
  * adding a card sends a body, and that body's JSON depends on which WayToAddCard subtype was
  * passed. Every parser decodes the response body into its JSON model and converts it into the
- * public response, attaching the request id taken from the response meta. The class keeps no state
- * besides its injected collaborators and the logger.
+ * public response, attaching the request id taken from the response meta. The one exception is a
+ * delete answered with a blank body, which is read as an empty JSON object. The class keeps no
+ * state besides its injected collaborators and the logger.
  */
 package ru.melrano.sdakit.paylibpayment.domain.network.cards
 
@@ -49,11 +50,20 @@
         return HeadersFactory.create(paylibInfo(infoProvider))
     }
 
+    /**
+     * A delete may be confirmed without any content. A blank body is not valid JSON, so it is
+     * replaced with an empty object, which leaves the fields of DeleteCardJson at their defaults.
+     * Any other body is returned untouched, so malformed content still fails to decode.
+     */
+    private fun deleteCardBody(response: NetworkResponse): String {
+        return response.body.ifBlank { "{}" }
+    }
+
     private fun parseDeleteCardResponse(response: NetworkResponse): DeleteCardResponse {
 
-        // If the body does not match DeleteCardJson, decoding throws, and the exception leaves
-        // through the parser lambda that NetworkClient calls.
-        val deleteCardJson: DeleteCardJson = json.decodeFromString(response.body)
+        // If a body that is not blank does not match DeleteCardJson, decoding throws, and the
+        // exception leaves through the parser lambda that NetworkClient calls.
+        val deleteCardJson: DeleteCardJson = json.decodeFromString(deleteCardBody(response))
         return deleteCardJson.toResponse(
             RequestMeta(
                 requestId = response.meta.request.id
